When the system destroys this portrait screen while the camera, gallery or crop screen is in front, everything about the picture is lost. The recreated screen makes brand-new temp and thumbnail paths, so the photo the camera just wrote, or the crop being produced, lands in a file nobody looks at any more. An already chosen portrait also disappears from the view and from the upload. The portrait state should survive recreation, so the pending capture or crop still arrives and the user is not made to pick the picture again.

The picture flow in this activity relies entirely on instance fields. createTempImageFile builds portraitPath, thumbnailPath and tempFilePath from one fresh uuid, creates an empty file at tempFile and points imageUri at it. The camera intent writes into Uri.fromFile(tempFile). The crop intent for request 30 writes into imageUri. Case 2 of onActivityResult checks tempFile.exists() before cropping. loadCroppedPortrait then decodes imageUri, saves a 120x120 thumbnail to thumbnailPath and stores the JPEG as Base64 in portraitBase64, which uploadModel later sends.

None of this is saved anywhere. The external camera and crop screens are exactly the moments when Android is most likely to destroy a background activity. When it does, onCreate runs again. If permission 8 is granted, createTempImageFile runs again with a new uuid, and only then is the pending result delivered to onActivityResult.

Suppose the first instance used uuid A. The camera writes its photo to jylocation/temp/A.jpg. The second instance has created an empty jylocation/temp/B.jpg, and tempFile now points there. Case 2 sees that B.jpg exists, because createNewFile made it, and sends that empty file to the crop screen. Either the crop fails or loadCroppedPortrait cannot decode anything, and the user gets the get_picture_fail toast. The real photo sits in A.jpg and is never used. The gallery path fails the same way: the crop result is written to the old imageUri, while the new instance reads the new one.

The second case is quieter. The user has picked and cropped a portrait, so portraitBase64 holds a few kilobytes of JPEG and portraitView shows the image. If the screen is then recreated, for example on rotation if the manifest probably does not take config changes itself, portraitBase64 starts again at "". The view shows its default image, and uploadModel sends an empty portrait. Nothing tells the user the picture is gone. The EditText with the model name has an id, so the framework already restores its text, and subDevice and bleModels come from the intent, which survives. The picture state is the only thing that really goes missing.

The fix I want is the standard one for this situation. onSaveInstanceState keeps the temp, portrait and thumbnail paths, imageUri, portraitBase64 and whether saveButton is enabled. onCreate takes them back before it thinks about making new files. I keep imageUri as a Parcelable and do not rebuild it from tempFilePath. The request 30 branch of onActivityResult can replace imageUri with returnedIntent.getData() when no temp file existed, and that URI need not be a file URI.

One alternative is to make the file names deterministic, for example a fixed temp name, so a recreated instance finds the same file without saved state. That would quietly change where files land on storage and make concurrent or later instances overwrite each other. It would also do nothing for portraitBase64, which lives only in memory. Saving state is local to this activity and keeps createTempImageFile exactly as it is, fresh uuid included.

In onCreate, the restore goes first. If savedInstanceState holds a temp path, the fields are filled from it, and neither createTempImageFile nor the permission request runs. If there is no bundle, or the saved temp path is null because the earlier instance never got permission 8, the code falls back to the present branch unchanged. That includes pickSource = 1 and onPermissionResult(100) when the permission is missing. So a first launch behaves exactly as today. I return a boolean from the restore helper so onCreate can choose the branch without repeating the bundle checks.

Showing the restored portrait has to wait until initViews has found portraitView and saveButton. So there is a second small step after initViews(this) that sets saveButton's enabled state from the bundle and redraws the portrait. For the image I decode the file at thumbnailPath and do not reuse decodeUriToBitmap(imageUri). imageUri is the same file the camera writes into. If the user had a finished portrait and then started a new capture that was cancelled or still pending, that file holds the raw new photo rather than the portrait that portraitBase64 was made from. The thumbnail is exactly what will be uploaded, so it is the honest thing to show, even if it is smaller than the full crop that loadCroppedPortrait puts in the view. If the thumbnail cannot be decoded, the view simply keeps its default image. The Base64 is still restored either way, because it lives in the bundle, not on disk.

saveButton is hidden, but pickImageFromGallery and takePhotoWithCamera disable it and loadCroppedPortrait enables it again, so it marks a pending picture. Keeping its state keeps that marker honest across recreation. The default when the key is missing is true, which matches what initViews leaves it at. In onSaveInstanceState I guard against a null saveButton, because the bundle could in principle be requested before initViews has run.

There are some edge cases. The Bundle has a size limit, but a 120x120 JPEG at quality 60 encoded as Base64 is small, a few kilobytes, so it fits comfortably. If the saved temp file was deleted from storage in the meantime, case 2 still reports picture_null just as today, and the next tap will not create a new file. I accept that rather than throwing away a restored portrait. It is the same situation as losing the file under a live instance. If permission 8 was revoked while the app was in the background, the process is killed anyway. The restored paths then point at files that cannot be read, decoding returns null, and the existing toasts appear.

The order of callbacks matters for correctness. On recreation, onCreate runs before the pending onActivityResult is delivered. So by the time case 2 or the request 30 branch runs, tempFile and imageUri already point at the files the external screen wrote. Nothing in onActivityResult, startPhotoZoom or loadCroppedPortrait needs to change.

Several comments become false or incomplete and have to be mended. The class header talks about shared fields carrying state and should say they now survive recreation. The tempFile comment says it stays null until permission 8 is granted and createTempImageFile has run. The portraitBase64 comment says it stays "" until loadCroppedPortrait saves a thumbnail. The imageUri comment names only createTempImageFile as its source. The onCreate comment describes only the permission branch. Each of these gets a clause for the restored case.

A test should pin down both scenarios with the activity recreated. First, start the camera with uuid A, recreate, then deliver RESULT_OK for request 2. The crop intent's data must be the A file URI, not a new one, and the crop output must go to the same imageUri. Second, with portraitBase64 set and a thumbnail on disk, recreate the activity. portraitBase64 must be equal to the saved string, and uploadModel must pass that string, not "". A plain first launch with no bundle must still create a new temp file, or request permission 8 when it is missing.

Callers are unaffected. BLEModelAddActivity starts this screen with an explicit intent, and nothing it passes or reads changes. The upload JSON, the check request parameters and the file locations on storage all stay as they are.

@@ -7,7 +7,9 @@
  * passes the JSON and portrait to BleCommandSender. The upload outcome returns through onResult,
  * while missing permissions go through onPermissionResult, with pickSource choosing which
  * permission to request. Shared fields such as modelName, subDevice, portraitBase64, imageUri and
- * canExit carry state between these steps.
+ * canExit carry state between these steps. The picture part of that state (the temp, portrait and
+ * thumbnail paths, imageUri and portraitBase64) is kept in onSaveInstanceState, so a screen that the
+ * system recreates while the camera, gallery or crop screen is in front still finds its files.
  */
 package com.zallatec.xqb.activity;
 
@@ -106,7 +108,8 @@
 	RelativeLayout rootLayout;
 	/**
 	 * Camera output file, created by createTempImageFile under jylocation/temp with a random name;
-	 * it stays null until permission 8 has been granted and that method has run.
+	 * it stays null until permission 8 has been granted and that method has run, or until onCreate
+	 * takes back the file of an instance the system destroyed.
 	 */
 	File tempFile;
 	String tempFilePath;
@@ -124,7 +127,8 @@
 	private String thumbnailPath;
 	/**
 	 * Sent as the portrait in uploadModel; it stays "" until loadCroppedPortrait saves a
-	 * thumbnail, and a later failed save leaves the previous value in place.
+	 * thumbnail, and a later failed save leaves the previous value in place. A recreated screen
+	 * starts from the value kept by the previous instance.
 	 */
 	private String portraitBase64="";
 	private boolean isSaved = false;
@@ -291,9 +295,19 @@
     Intent returnedIntent = null;
     /**
      * Set by createTempImageFile to the URI of tempFile, so the camera output and the crop output
-     * share one file.
+     * share one file; a recreated screen takes back the URI saved by the previous instance.
      */
     Uri imageUri = null;
+    /**
+     * Keys under which onSaveInstanceState keeps the picture state, so a screen recreated while
+     * the camera, gallery or crop screen is in front still finds the same files.
+     */
+    private static final String STATE_TEMP_FILE_PATH = "state_temp_file_path";
+    private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
+    private static final String STATE_THUMBNAIL_PATH = "state_thumbnail_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PORTRAIT_BASE64 = "state_portrait_base64";
+    private static final String STATE_SAVE_ENABLED = "state_save_enabled";
    
     
     private void initViews(Activity activity) {
@@ -902,15 +916,24 @@
 			bleModels = (ArrayList<Counter>) intent.getSerializableExtra("BLEModels");
 		}
 		alertDialog =  new PopupHelper(this);
-		// The temp file is created now only if permission 8 is already granted; otherwise tempFile
-		// and imageUri stay null until onPermissionResult(8) runs.
-		if (PermissionUtil.checkPermission(this, 8) == 0) {
+		// A screen recreated by the system takes back the files of the previous instance, so a
+		// photo or crop that is still being written lands where this instance looks for it.
+		// Otherwise the temp file is created now only if permission 8 is already granted; tempFile
+		// and imageUri then stay null until onPermissionResult(8) runs.
+		boolean restored = restoreImageState(savedInstanceState);
+		if (restored) {
+			LogUtil2.debug(tag, "restored filepath:" + tempFilePath);
+		} else if (PermissionUtil.checkPermission(this, 8) == 0) {
 			createTempImageFile();				
 		} else {
 			pickSource = 1;
 			onPermissionResult(100);			
 		}
 		initViews(this);
+		// The views only exist after initViews, so the saved portrait is drawn here.
+		if (restored) {
+			restorePortraitView(savedInstanceState);
+		}
 
 	}
 
@@ -955,6 +978,70 @@
 					imageUri = Uri.fromFile(tempFile);	        
 	    }   
 	   /**
+	    * Keeps the picture state so that a camera, gallery or crop result delivered after the
+	    * system destroyed this instance reaches the same files in the recreated one.
+	    */
+	   @Override
+	   protected void onSaveInstanceState(Bundle outState) {
+		   super.onSaveInstanceState(outState);
+		   outState.putString(STATE_TEMP_FILE_PATH, tempFilePath);
+		   outState.putString(STATE_PORTRAIT_PATH, portraitPath);
+		   outState.putString(STATE_THUMBNAIL_PATH, thumbnailPath);
+		   // imageUri may come from the crop result rather than tempFile, so it is kept as it is.
+		   outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		   // A 120x120 JPEG at quality 60 keeps this string small enough for the bundle.
+		   outState.putString(STATE_PORTRAIT_BASE64, portraitBase64);
+		   if (saveButton != null) {
+			   outState.putBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled());
+		   }
+	   }
+
+	   /**
+	    * Takes back the paths, imageUri and portrait Base64 kept by onSaveInstanceState. It returns
+	    * false, leaving every field as it is, when there is no saved state or the previous instance
+	    * never prepared a temp file, so onCreate then follows its usual permission path.
+	    */
+	   private boolean restoreImageState(Bundle state) {
+		   if (state == null) {
+			   return false;
+		   }
+		   String savedTempPath = state.getString(STATE_TEMP_FILE_PATH);
+		   if (savedTempPath == null) {
+			   return false;
+		   }
+		   tempFilePath = savedTempPath;
+		   tempFile = new File(tempFilePath);
+		   portraitPath = state.getString(STATE_PORTRAIT_PATH);
+		   thumbnailPath = state.getString(STATE_THUMBNAIL_PATH);
+		   imageUri = (Uri) state.getParcelable(STATE_IMAGE_URI);
+		   if (imageUri == null) {
+			   imageUri = Uri.fromFile(tempFile);
+		   }
+		   String savedPortrait = state.getString(STATE_PORTRAIT_BASE64);
+		   if (savedPortrait != null) {
+			   portraitBase64 = savedPortrait;
+		   }
+		   return true;
+	   }
+
+	   /**
+	    * Puts the saved portrait back into portraitView, which initViews must have found first. The
+	    * thumbnail at thumbnailPath is shown because portraitBase64 was made from it; the file
+	    * behind imageUri may already hold a newer camera capture.
+	    */
+	   private void restorePortraitView(Bundle state) {
+		   saveButton.setEnabled(state.getBoolean(STATE_SAVE_ENABLED, true));
+		   if (TextUtils.isEmpty(portraitBase64) || thumbnailPath == null) {
+			   return;
+		   }
+		   Bitmap bitmap = BitmapFactory.decodeFile(thumbnailPath);
+		   if (bitmap != null) {
+			   Drawable drawable = new BitmapDrawable(bitmap);
+			   portraitView.setImageDrawable(drawable);
+		   }
+	   }
+
+	   /**
 	    * Hands the system result to PermissionUtil, which reports back through onPermissionResult
 	    * on this activity.
 	    */
